The helpers that let a test act as another room member keep only the first message of the awaited type from each poll and drop the rest. If a member receives a join and a leave notice in the same poll, waiting for the first loses the second, and the next wait runs ten seconds to a bare "timed out". Member sessions should keep what they receive until a test asks for it. Tests should be able to wait for several messages of one type, and to check that a type does not arrive. A timeout should say what it was waiting for.

Today `awaitMessage` polls the stub server for the session inside `waitFor`. On each turn it walks the returned `messages` list and collects every message whose `Live_Message_Type_KEY` attribute equals the wanted type into a local `found` list. It returns `found.get(0)` once that list is not empty. Messages of any other type in that poll are looked at and then forgotten. So are any later matches of the same type after the first. The server probably hands each message out once per poll, since a test that waits for successive types on one session would otherwise see the same message again. If so, whatever `awaitMessage` skips is gone for good.

That is a real hazard for how the helpers are used. One test waits on the host session for type "3", a join from "u1", and then for type "4", whose text is "离开了本房间". Suppose both reach the stub server before the first poll. That poll returns the "3" message and the "4" message together. `awaitMessage(host, "3")` returns the "3" message and drops the "4". The following `awaitMessage(host, "4")` then polls for ten seconds and fails with "timed out". The test can pass today only if the leave arrives later than the first poll. That is timing the base class should not lean on.

The same loss hits repeated messages of one type. If a viewer session gets two type "1" chat messages in one poll, the first call returns the first of them and the second is lost. A test that wants to check both, and their order, has no way to do so now.

What I want is a per-session inbox. Everything a poll returns for a session is appended to a list kept for that session, oldest first. Waiting means looking in that list for the wanted type and taking the matches out. Anything not taken stays for the next wait. In the example above, the "3" and "4" messages both land in the host's inbox. The wait for "3" removes only the "3" message, and the wait for "4" finds its message already there after one more poll.

The inboxes live in a static map keyed by session id, because `awaitMessage`, `joinAs` and `sendAs` are static and the server is static too. The map has to be cleared in `setUpHost` so nothing a session received in one test leaks into the next. The server outlives tests, and a session id could probably recur. Only the test thread touches the map: the lambdas passed to `waitFor` run on that thread, between `idle` calls on the main looper. A plain `HashMap` with `ArrayList` values is enough.

On top of the inbox I add `awaitMessages(session, type, count)`. It waits until the inbox holds at least `count` messages of the type, then removes the first `count` of them in arrival order and returns them. `awaitMessage` becomes `awaitMessages(session, type, 1).get(0)`. Its signature and the map it returns stay as they are, so existing calls that read `from` or `text` off the result get the same message they get today when it arrives alone.

I also add `expectNoMessage(session, type, millis)`. It runs the looper for the given real time, polling each turn. It fails as soon as an untaken message of the type is in the session's inbox, and it passes once the time is up. This fills a gap the current helpers leave open. A test can check that a screen does not broadcast something, for instance that a viewer leaving sends no host-left notice. Without a wait, the message could simply not have arrived yet. It reuses `waitFor`, so it inherits that method's ten-second cap. The doc comment says so rather than hiding it. It counts messages already in the inbox as well, so an earlier untaken message of the type fails it too. That is the honest reading of "the session has not received one that nobody took".

I considered making `awaitMessage` just stop discarding by scanning a wider window. I also considered having it return the whole poll and leaving callers to filter. The first still loses whatever a poll returns beyond the current wait. The second moves the bookkeeping into every test and breaks the existing return type. A small inbox in the base class keeps each call site a one-liner.

Reading the type gets its own null-safe helper, `typeOf`. The current code calls `.get("Live_Message_Type_KEY").getAsString()` directly. That throws a `NullPointerException` on any message whose attrs lack the key. Before, such a message could break a wait only in the poll where it arrived. Now it sits in the inbox, and every later scan of that session would hit it. So a message without attrs or without the key must simply match no type. The unchecked cast of the poll result moves into the one helper, `collect`, which appends the poll to the inbox, and the `@SuppressWarnings` moves with it.

For timeouts, `waitFor(condition)` keeps its message "timed out" unchanged, and I add `waitFor(condition, what)`. It throws "timed out waiting for " followed by the description when one is given. `awaitMessages` passes a description such as "1 message(s) of type 4 for" followed by the session id. A failing wait then says which member was waiting for what, instead of leaving the reader to match a stack line to a call. The one-argument form delegates with `null`. The single-argument calls, in `runFor` and elsewhere, still resolve to it, because a call with one argument cannot reach the two-argument overload.

There is one behavioural difference for existing callers. A message of some type that arrived earlier in a test and was never taken will now answer a later `awaitMessage` for that type, where before it would have been dropped on arrival. For the tests that exist this should not matter. Each waits for a type right after the action that causes it, and the texts they assert are the ones that action sends. Still, it is the right rule. A test that wants to ignore a message can take it explicitly, and a test that wants to prove a type never came can use `expectNoMessage`.

Iteration order matters for the `count` contract. The inbox is appended in poll order, and polls within a session are probably in send order. Removing matches through an `Iterator` from the front therefore returns the oldest messages first and leaves newer ones in place. If `count` messages are available plus one more, the extra stays in the inbox for the next call.

The class comment should mention that member sessions keep what they receive. The doc comment on `awaitMessage` should say that other messages stay for the next wait, since the old one-line description no longer tells the whole story.

A test of the base class itself would pin down three things. First, two messages of different types delivered before the first wait can both be awaited in either order. Second, `awaitMessages(session, "1", 2)` returns two chat messages in the order they were sent. Third, `expectNoMessage` fails when a message of the type arrives within the window and passes when none does. The existing screen tests already exercise the single-message path and should keep passing unchanged.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -30,19 +32,25 @@
 
 import stubserver.StubServer;
 
-/** Does the host app's part against one stub server, acts as other room members, and waits. */
+/**
+ * Does the host app's part against one stub server, acts as other room members, keeps what they
+ * receive until a test takes it, and waits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LiveTestBase {
 
     protected static StubServer server;
     protected Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Messages each member session has received and no test has taken yet, oldest first. */
+    private static final Map<String, List<Map<String, Object>>> inboxes = new HashMap<>();
 
     @Before
     public void setUpHost() throws IOException {
         if (server == null) {
             server = StubServer.start(0);
         }
+        inboxes.clear();
         app = RuntimeEnvironment.getApplication();
         // The user info cache is on disk, which outlives a test.
         File[] cached = new File(app.getCacheDir(), "ACache").listFiles();
@@ -98,19 +106,78 @@
         server.send(session, roomId, text, attrs);
     }
 
-    /** Waits until the session receives a message of the type, and returns it. */
+    /**
+     * Waits until the session receives a message of the type, and returns it. Messages of other
+     * types, and later ones of the same type, stay for the next wait.
+     */
+    protected static Map<String, Object> awaitMessage(String session, String type) {
+        return awaitMessages(session, type, 1).get(0);
+    }
+
+    /** Waits until the session receives the number of messages of the type, and returns them oldest first. */
+    protected static List<Map<String, Object>> awaitMessages(String session, String type, int count) {
+        List<Map<String, Object>> inbox = inbox(session);
+        waitFor(() -> {
+            collect(session);
+            return countOf(inbox, type) >= count;
+        }, count + " message(s) of type " + type + " for " + session);
+        List<Map<String, Object>> taken = new ArrayList<>();
+        for (Iterator<Map<String, Object>> it = inbox.iterator(); it.hasNext() && taken.size() < count; ) {
+            Map<String, Object> message = it.next();
+            if (type.equals(typeOf(message))) {
+                taken.add(message);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Runs the main looper for the given real time, ten seconds at most, and fails if the session
+     * has a message of the type that no test has taken.
+     */
+    protected static void expectNoMessage(String session, String type, long millis) {
+        List<Map<String, Object>> inbox = inbox(session);
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> {
+            collect(session);
+            for (Map<String, Object> message : inbox) {
+                if (type.equals(typeOf(message))) {
+                    throw new AssertionError("unexpected message of type " + type + " for " + session
+                            + ": " + message.get("text"));
+                }
+            }
+            return System.currentTimeMillis() > end;
+        });
+    }
+
+    private static List<Map<String, Object>> inbox(String session) {
+        return inboxes.computeIfAbsent(session, key -> new ArrayList<>());
+    }
+
+    /** Adds what the server has for the session to its inbox. */
     @SuppressWarnings("unchecked")
-    protected static Map<String, Object> awaitMessage(String session, String type) {
-        List<Map<String, Object>> found = new ArrayList<>();
-        waitFor(() -> {
-            for (Map<String, Object> message : (List<Map<String, Object>>) server.poll(session).get("messages")) {
-                if (((JsonObject) message.get("attrs")).get("Live_Message_Type_KEY").getAsString().equals(type)) {
-                    found.add(message);
-                }
-            }
-            return !found.isEmpty();
-        });
-        return found.get(0);
+    private static void collect(String session) {
+        inbox(session).addAll((List<Map<String, Object>>) server.poll(session).get("messages"));
+    }
+
+    private static int countOf(List<Map<String, Object>> messages, String type) {
+        int count = 0;
+        for (Map<String, Object> message : messages) {
+            if (type.equals(typeOf(message))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The message's type, or null if it carries none. */
+    private static String typeOf(Map<String, Object> message) {
+        JsonObject attrs = (JsonObject) message.get("attrs");
+        if (attrs == null || !attrs.has("Live_Message_Type_KEY")) {
+            return null;
+        }
+        return attrs.get("Live_Message_Type_KEY").getAsString();
     }
 
     /** Runs the main looper for the given real time, so that answers on their way land. */
@@ -121,6 +188,11 @@
 
     /** Runs the main looper, its clock 10 ms a turn, until the condition holds; ten seconds at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** Like waitFor(condition), and names what was awaited if it times out. */
+    protected static void waitFor(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -128,7 +200,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
